The builder can only carry raw binary data as a list of boxed bytes. A caller holding a byte[] (a hash, a packed blob, a small image) has to box it into a List<Byte> to send it, and unbox it again on the other side. The getter also reads the data one byte at a time and never checks the count before it builds the list. I want byte arrays to be written and read directly, with no new wire format. Existing messages must stay readable: bytes sent as a list must read back as an array, and an array as a list.

Today the only way to move arbitrary bytes through the builder is putByteList and getByteList. putByteList writes the one-byte null flag, an int count, and then one putByte call per element. That means the caller has already boxed every byte into a Byte inside a List. getByteList does the reverse: it reads the flag and the count, then loops over getByte and boxes each value back into an ArrayList<Byte>. The class comment already warns that the builder is not meant for performance. Even so, boxing every byte of a blob is wasteful, and it forces awkward conversions on callers who naturally hold a byte[].

The layout that putByteList produces is already exactly what a byte array needs. That layout is the flag, a four-byte little-endian count, and then the raw bytes. So I do not want a new format. A byte[] written with the new put method must produce the same bytes as the equivalent List<Byte> written with putByteList. Then either getter can read either form. Any message that already carries a byte list can switch its Java field to byte[] on one side without breaking a peer that still uses lists. That matters because the stream carries no type tags: the reader only has to call a method that consumes the same bytes.

For the writer, putByteArray reuses putNullFlag. When it returns false, the method writes the length with putInt and then hands the whole array to bb.writeBytes. The file already calls writeBytes on the same buffer, in the copying constructor, so this is an established Netty call here. It also lets the buffer check its capacity once instead of once per byte. For example, new byte[]{1, -1} becomes 00, then 02 00 00 00, then 01 FF. That is seven bytes, identical to putByteList(asList((byte) 1, (byte) -1)), and getByteList reads it back as [1, -1]. A null array writes the single byte 01, just as a null list does.

For the reader, getByteArray follows the pattern getString already uses. It checks the null flag and reads the count. It then rejects a count that is negative or larger than bb.readableBytes(), and only after that allocates the array. The bound check matters more here than in the list getters. The list getters grow their ArrayList one element at a time, and an oversized count just runs off the end with Netty's own index exception. An array is allocated up front, so a corrupt or hostile count of two billion would ask for a two-gigabyte array before anything failed. I throw IndexOutOfBoundsException with a message in the same shape as the string one, so callers that already handle that failure handle this one too. The copy itself is a single bb.readBytes into the new array, which advances the reader index by exactly the count.

I considered changing getByteList to build its list from a byte[] read this way. That would alter how an existing method fails on a bad count, and the task does not ask for that, so the list methods stay as they are.

Edge cases. An empty array writes flag 0 and count 0, and reads back as a zero-length array, not null. Unlike getString, there is no shared empty constant to return, and a fresh byte[0] is harmless. A count equal to readableBytes() is allowed, because the comparison is strictly greater than. A count of 5 with only 3 bytes left throws before allocating, and in that case the reader index already sits after the count, as it does for getString. When the writer passes a null array, the reader gets null back.

Two comments need updating. The file-level comment explains the stream layout, so it should say that a byte array shares the byte-list layout. The Chinese summary of supported reference types should list byte[] alongside List<xxx>. Nothing else moves. The existing method names, the one-byte null flag and the little-endian order all stay untouched, so every current caller and message keeps working.

A test should pin down the cross-compatibility in both directions. It should write an array and read it as a list, and write a list and read it as an array. It should round-trip null and an empty array. It should check that the builder's readableBytes() is 7 after writing {1, -1}. It should also build a buffer whose count exceeds the remaining bytes and expect IndexOutOfBoundsException from getByteArray.

@@ -4,8 +4,9 @@
  * methods in exactly the order and with the types the writer used for its put methods. Lists,
  * strings and protocol objects each start with a one-byte null flag. A list then holds an int
  * count and its elements, a string holds an int byte count and its UTF-8 bytes, and a protocol
- * object holds whatever its own encode writes. IProtocol implementations call back into the same
- * builder, so nested objects share one buffer and one pair of cursors.
+ * object holds whatever its own encode writes. A byte array is laid out exactly as a list of
+ * bytes is, so either form can be read back as the other. IProtocol implementations call back
+ * into the same builder, so nested objects share one buffer and one pair of cursors.
  */
 package com.game.params;
 
@@ -32,6 +33,7 @@
  * 引用数据：
  * utf-8 String
  * List<xxx> 带输入的size
+ * byte[] 与 List<Byte> 格式相同
  * IProtocol
  * List<IProtocol>
  *
@@ -94,6 +96,26 @@
             vos.add(vo);
         }
         return vos;
+    }
+
+    /**
+     * Reads a byte array written by putByteArray or putByteList, which share one layout: the null
+     * flag, an int count, then the bytes themselves. An empty array comes back as a zero-length
+     * array, not null.
+     */
+    public byte[] getByteArray() {
+        if (getNullFlag()) {
+            return null;
+        }
+        final int len = getInt();
+        // As in getString, a negative count or one beyond the bytes left is rejected before the
+        // array is allocated, so a bad count can't request a huge array.
+        if (len < 0 || len > bb.readableBytes()) {
+            throw new IndexOutOfBoundsException("byte array length " + len + " exceeds readable bytes " + bb.readableBytes());
+        }
+        byte[] bytes = new byte[len];
+        bb.readBytes(bytes);
+        return bytes;
     }
 
     public short getShort() {
@@ -277,6 +299,17 @@
         for (int i = 0; i < len; i++) {
             putByte(bytes.get(i));
         }
+    }
+
+    /**
+     * Writes the same bytes putByteList would write for the same values, so the reader may use
+     * either getByteList or getByteArray.
+     */
+    public void putByteArray(byte[] bytes) {
+        if (putNullFlag(bytes))
+            return;
+        putInt(bytes.length);
+        bb.writeBytes(bytes);
     }
 
     public void putShort(short n) {
